The profile offers the user's first name and last name only as separate streams, so any screen that shows the whole name has to join them itself. Offer the whole name as one observable value that stays current and has no stray spaces when a part is missing.

Each name observer covers one preference. The comment above observeUserFirstName says that it emits the current value on subscription and again after every change to that key, and that three other observers behave the same way. Nothing here combines two of these streams. ProfileUseCase passes the first and last name on separately, so a consumer that wants the whole name has to do the joining and decide what happens when one part is blank.

I want to add observeUserFullName, built with combineLatest on observeUserFirstName and observeUserLastName. Reusing those two methods keeps the preference keys in one place, and the result inherits their current-value behaviour. Zip would be wrong, because it waits for a new value from both sides, so a change to the last name alone would never get through. Storing a joined name under its own preference key would create a second copy that could drift from its parts. I leave the salutation out, because I would have to check whether its stored value is fit for display.

Today a subscriber gets "Anna" from one stream and "Muster" from the other. The new method emits "Anna Muster". With an empty first name and "Muster", plain concatenation with a space would give a leading space, whereas trimming the parts and dropping empty ones gives "Muster". If both are empty, the result is an empty string. distinctUntilChanged suppresses a repeat when a change to one part leaves the joined text the same, for instance when only surrounding spaces differ.

One limit remains: if both preferences are written one after the other, a subscriber can briefly see the new first name with the old last name before the final value arrives. That is acceptable for a display value. The existing observers keep their signatures and results, but the comment that counts "the three observers that follow" needs narrowing, since a fourth now follows. A test should pin down both names set, each one blank in turn, both blank, and a new emission after only the last name changes.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Like the three observers that follow, this emits the preference's current value on
+     * Like the three other single-preference observers, this emits the preference's current value on
      * subscription and again after every change to that key.
      */
     fun observeUserFirstName(): Observable<String> {
@@ -126,6 +126,25 @@
 
     fun observeUserSalutation(): Observable<String> {
         return rxSharedPreferences.getString(PREF_USER_SALUTATION).asObservable()
+    }
+
+    /**
+     * Joins the first and last name with one space and emits again whenever the joined name changes.
+     * A blank part is left out, so the result is empty when neither name is stored.
+     */
+    fun observeUserFullName(): Observable<String> {
+        return Observable
+            .combineLatest(
+                observeUserFirstName(),
+                observeUserLastName(),
+                io.reactivex.functions.BiFunction<String, String, String> { firstName, lastName ->
+                    listOf(firstName, lastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+            )
+            .distinctUntilChanged()
     }
 
     /**
